When a user starts to leave or delete the library and then backs out of the retry dialog, the screen that began the action never finds out. By then the sync service may already be stopped, so the user keeps the library but it no longer syncs, and no code is told to resume it. A screen should be able to ask to be informed when the user gives up, whether with the Cancel button or by dismissing the dialog, and to learn whether sync was stopped along the way. Screens that do not ask must work as before.

Both actions follow the same order: check connectivity, stop the sync service, then send the remote request. leaveLibrary calls JFSSyncService.stop directly, before it looks at the vault, and deleteLibrary calls it in a doOnSubscribe ahead of its request. If the request then fails, the user gets an alertSomethingWentWrong dialog with Retry and Cancel. Cancel is wired with a null listener, so the dialog closes and no other code runs.

That null listener is the cause of the gap. The user who cancels after a failed request has decided to keep the library, but the service that syncs it was stopped at the start of the attempt, and the calling screen has no hook from which to react. The same applies when the dialog is dismissed with the back button or a tap outside it, because an AlertDialog is cancelable by default and no cancel listener is set.

The presenter could try to restart sync itself. I prefer not to, because it only ever stops the service, and whether sync should resume probably depends on the screen and the user's settings. Telling the caller is the smaller step. The caller receives a Boolean that says whether a stop has happened, and it decides what to do with it. The value does not claim that sync was running before the attempt, only that this presenter asked it to stop.

The callback can go on the two actions or on the constructor. The offline path passes its action along as a value of type (Activity) -> Unit, so an extra parameter on leaveLibrary and deleteLibrary would have to be threaded through every retry. A constructor parameter called onAbandoned, last in the list and with an empty lambda as its default, leaves both signatures alone. A retry runs on the same presenter, so the callback survives any number of attempts. Existing screens build the presenter from appUser and argonService alone, and those calls still compile and do nothing extra on Cancel.

The Boolean cannot be derived from which dialog is open. On a first attempt without a connection, the offline dialog appears before anything is stopped, so the right answer is false. If a first attempt fails at the server, the user presses Retry and the connection has dropped by then, the same offline dialog appears with sync already stopped, and the right answer is true. So the presenter has to remember the stop in a field, syncStopped, which is set by a small stopSync helper that both actions use in place of the direct call.

That field is written from different threads. leaveLibrary sets it on the thread that calls it, while the doOnSubscribe in deleteLibrary sits above subscribeOn(Schedulers.io()) and so runs on an io thread. The dialog listeners read it on the main thread. The hand-over through observeOn most likely gives the needed ordering already, but marking the field @Volatile costs nothing and saves the next reader from having to prove it.

The field also needs to be cleared. Suppose a screen keeps one presenter, the user cancels after a failed request, and the screen resumes sync on hearing true. If the user tries again later while offline and cancels, a field that is still set would report true again, although this later attempt stopped nothing. The abandon function therefore copies the value, resets the field to false and only then calls onAbandoned. Each stop is reported at most once, and the reset is in place even if the callback starts a new attempt.

There are three dialogs with the same shape: a message, a Retry button and a Cancel button. Adding the same two listeners to each would invite one of them to drift, so I put the dialog into one showRetryDialog that takes the message resource and the action to retry. The offline message and the two error handlers become single calls to it. The error dialogs resolve their text through activity.getString today, while the shared version hands the resource id to setMessage, which yields the same text. Retry still calls the same action with the same activity.

Giving up has two routes in Android, and each must fire exactly once. Pressing the negative button invokes its click listener and then dismisses the dialog, without triggering the cancel listener. The back button or an outside tap cancels the dialog, which triggers only the cancel listener. Setting both listeners to abandon therefore covers each route without a double report. A dismiss listener would be wrong here, because it would also fire after Retry.

As a concrete case, take leaveLibrary with a connection, a request that fails, and Cancel. With the present code the dialog closes, sync stays stopped and the caller hears nothing. With the new code the caller receives onAbandoned(true). Take a first attempt while offline, closed with the back button: at present it is silent as well, and in the new code the caller receives onAbandoned(false), so it knows there is nothing to resume.

Tests should pin down those two cases for both actions, plus the mixed one where a failed request is followed by an offline retry and then Cancel, which must report true. They should also check that pressing Retry does not call onAbandoned, that one closed dialog leads to exactly one call, and that a second offline attempt on the same presenter reports false after an earlier true. The header comment and the dialog's own comment also need updating, since the latter says that Cancel only dismisses.

@@ -3,7 +3,8 @@
  * and offers a retry dialog when offline. It then stops the JFS sync service, runs the remote
  * request on an io thread, calls forgetLibrary and opens onboarding on the main thread. A
  * ProgressBarManager activity shows progress during the request, and errors open a dialog that
- * reruns the whole action.
+ * reruns the whole action. Closing one of these dialogs without retrying is reported to the caller
+ * through onAbandoned, along with whether sync has been stopped, so that the caller can resume it.
  */
 package me.digi.app.screens
 
@@ -20,19 +21,50 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * onAbandoned is called on the main thread when the user closes a retry dialog without retrying.
+ * Its argument is true if this presenter has stopped the sync service since the last such call, in
+ * which case the caller may want to start it again.
+ */
 class StartOverPresenter(val appUser: AppUser,
-                         val argonService: ArgonService) {
+                         val argonService: ArgonService,
+                         private val onAbandoned: (Boolean) -> Unit = {}) {
+  // Written on an io thread by deleteLibrary and read on the main thread by the dialogs.
+  @Volatile
+  private var syncStopped = false
+
+  private fun stopSync(activity: Activity) {
+    JFSSyncService.stop(activity)
+    syncStopped = true
+  }
+
   /**
-   * Retry passes the same activity back to the given action, so its connectivity check runs again;
-   * Cancel only dismisses.
+   * Clears syncStopped before reporting it, so a later attempt with the same presenter does not
+   * report an old stop again.
    */
+  private fun abandon() {
+    val stopped = syncStopped
+    syncStopped = false
+    onAbandoned(stopped)
+  }
+
+  /**
+   * Retry passes the same activity back to the given action, so its connectivity check runs again.
+   * The Cancel button does not trigger the cancel listener, which covers the back button and taps
+   * outside the dialog, so abandon runs once either way.
+   */
+  private fun showRetryDialog(activity: Activity, messageId: Int, retry: (Activity) -> Unit) {
+    AlertDialog.Builder(activity)
+        .setMessage(messageId)
+        .setPositiveButton(R.string.actionRetry) { _, _ -> retry(activity) }
+        .setNegativeButton(R.string.actionCancel) { _, _ -> abandon() }
+        .setOnCancelListener { abandon() }
+        .show()
+  }
+
   private fun showInternetConnectionUnavailableMessage(activity: Activity,
                                                        retry: (Activity) -> Unit) {
-    AlertDialog.Builder(activity)
-        .setMessage(R.string.alertNoInternet)
-        .setPositiveButton(R.string.actionRetry) { _, _ -> retry(activity) }
-        .setNegativeButton(R.string.actionCancel, null)
-        .show()
+    showRetryDialog(activity, R.string.alertNoInternet, retry)
   }
 
   fun leaveLibrary(activity: Activity) {
@@ -41,7 +73,7 @@
       return
     }
 
-    JFSSyncService.stop(activity)
+    stopSync(activity)
 
     // With a closed vault no server call is needed, so the library is forgotten and onboarding
     // opened at once on the calling thread.
@@ -72,7 +104,7 @@
     // Sync stops only when this chain is subscribed, on the io scheduler, unlike leaveLibrary,
     // which stops it beforehand.
     argonService.deleteLibrary()
-        .doOnSubscribe { JFSSyncService.stop(activity) }
+        .doOnSubscribe { stopSync(activity) }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { (activity as? ProgressBarManager)?.showProgressBar() }
@@ -88,18 +120,10 @@
    * Retry reruns deleteLibrary from the start, including the connectivity check.
    */
   private fun onDeleteLibraryError(activity: Activity) {
-    AlertDialog.Builder(activity)
-        .setMessage(activity.getString(R.string.alertSomethingWentWrong))
-        .setPositiveButton(R.string.actionRetry) { _, _ -> deleteLibrary(activity) }
-        .setNegativeButton(R.string.actionCancel, null)
-        .show()
+    showRetryDialog(activity, R.string.alertSomethingWentWrong, this::deleteLibrary)
   }
 
   private fun onLeaveLibraryError(activity: Activity) {
-    AlertDialog.Builder(activity)
-        .setMessage(activity.getString(R.string.alertSomethingWentWrong))
-        .setPositiveButton(R.string.actionRetry) { _, _ -> leaveLibrary(activity) }
-        .setNegativeButton(R.string.actionCancel, null)
-        .show()
+    showRetryDialog(activity, R.string.alertSomethingWentWrong, this::leaveLibrary)
   }
 }
